The collector debug settings panel shows four sympathy times in text fields and a status-bar logging checkbox, but gives its owner no proper way to read them back. Code that wants the settings has to reach into the raw widgets, pull out whatever text the user typed, and do its own number parsing, with nothing to say what happens for blank, non-numeric or negative entries. The panel should hand back each of the four times as a whole number, falling back to that field's default when the text is unusable, and report whether the checkbox is ticked.

Today the panel only builds widgets and fills them. The constructor creates four five-column TextFields, `TXF_UpdateSymp`, `TXF_UserInputSymp`, `TXF_SizeSymp` and `TXF_WinFocusSymp`. `setDefaults` writes the literal strings "50", "10", "1000" and "0" into them, both at construction and whenever the Defaults button fires. Nothing in the class turns those strings back into values. The owning dialog creates the panel with a language and later calls `nullifyObjects`. Because the fields have package access, that dialog or any other reader probably reaches into the text fields directly and repeats the parsing itself.

That leaves two gaps. The first is that the meaning of bad input is not defined anywhere. A TextField accepts anything: an empty string, letters, a minus sign, or a number too large for an int. Every reader has to decide on its own what "abc" or "-5" in the update field means, and each one will likely decide differently or just let `Integer.parseInt` throw. The second is that the default values live only as string literals inside `setDefaults`. A reader that wants to fall back to "the default" has to copy those numbers, and the two copies can drift apart.

So I want the panel to own both pieces. I will give the four defaults names as public static final ints next to the existing `ID` and `MAINT` statics. `setDefaults` will write them with `String.valueOf`, and the same constants will be the fallback when reading. `String.valueOf(50)` is "50", so the text the constructor and the Defaults button put in the fields stays exactly as it is today. The existing comment in `setDefaults` says the same four values are written on construction and on every press. That stays true and needs no mending.

For reading, I add one private helper that takes a TextField and a default. It trims the text, parses it with `Integer.parseInt`, and returns the number if it is zero or more. If the number is negative, or if parsing throws `NumberFormatException`, it returns the default. Trimming matters because a user can easily type a trailing space into a five-column field, and " 120 " should read as 120 rather than being rejected. Zero must count as valid: the window-focus default is itself 0, and a user may legitimately set any of the others to 0.

I considered two alternatives. One was to stop bad keys from being typed at all, with a key listener on each field. That does not cover pasted text or an empty field, and the reader still needs a rule for those. The other was to throw from the getters and let the caller report the error. But the panel already has a clear notion of the right value for each field, the one the Defaults button restores. Falling back to it fits the panel better than forcing every caller to catch an exception. I am also leaving setters for another time. The need today is reading the settings back, and setters would raise separate questions about how to clamp values on the way in.

The public additions are four int getters, one per time, and `isLogFromStatBar`. That last one simply returns `CKB_LogFromStatBar.getState()`, so the checkbox is covered alongside the times. They sit right after the constructor so they read as the panel's public face, with a single comment block describing the fallback rule. The helper goes at the end of the class. The header comment at the top of the file lists what the panel does, so I add a sentence there about reading the values back.

Here are some concrete cases. With the update field holding " 120 ", callers today get the raw string " 120 "; after the change `getUpdateSympathy` returns 120. With the size field holding "abc", `getSizeSympathy` returns 1000. With the user-input field holding "-5", `getUserInputSympathy` returns 10. An empty window-focus field gives 0. So does "99999999999" in that field, because the parse overflows an int and throws. Right after construction, or after pressing Defaults, the four getters return 50, 10, 1000 and 0.

Some edge cases are deliberately not handled. After `nullifyObjects` the text fields are null, and a getter would fail. That matches how `setDefaults` behaves after teardown, so I am not adding a guard. The getters also do not write the fallback back into the field. A user who typed "abc" still sees "abc" on screen. Silently rewriting user input during a read would surprise anyone who calls a getter just to inspect state. Nothing about the layout, the resource keys, the Defaults handling in `actionPerformed` or the constructor signature changes. The owning dialog keeps compiling and behaving as it does now.

A test should construct the panel and check that the four getters return the default constants. It should then set each field's text to a valid number, to a padded number, to letters, to a negative number, to an empty string and to an overflowing number, and check the parsed value or the matching default in each case. It should toggle the checkbox and check `isLogFromStatBar`. Finally it should set odd text, fire the Defaults path, and confirm the getters return the defaults again. The same test should pin down that the field text after construction is still exactly "50", "10", "1000" and "0".

@@ -4,7 +4,9 @@
  * resource bundle in the given language. The panel listens to its own Defaults button and, when it
  * is pressed, rewrites the four fields with the same values the constructor puts in them.
  * Components are created in the constructor, then laid out, then given defaults, and
- * nullifyObjects clears both frames before dropping every reference.
+ * nullifyObjects clears both frames before dropping every reference. Callers read the four times
+ * back as whole numbers, where empty, non-numeric or negative text reads as that field's default,
+ * and read the checkbox state directly.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -22,6 +24,12 @@
    public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_CollectorDebugSettingsPanel.java,v 1.3 2004/12/18 02:30:01 cvsuser Exp $";
    public static String MAINT = "@(#) 132399";
 
+   // Values the Defaults button restores, and the fallback when a field cannot be read.
+   public static final int DEFAULT_UPDATE_SYMPATHY = 50;
+   public static final int DEFAULT_USER_INPUT_SYMPATHY = 10;
+   public static final int DEFAULT_SIZE_SYMPATHY = 1000;
+   public static final int DEFAULT_WIN_FOCUS_SYMPATHY = 0;
+
    private String default_Language = null;
 
    GridBagLayout DialogLayout = null;
@@ -86,6 +94,38 @@
      // setDefaults then fills the fields already placed.
      setDialogScreen();
      setDefaults();
+  }
+
+  /**
+   * getters
+   *
+   * return the sympathy times as whole numbers; text that is empty,
+   * not a number or negative reads as the field's default
+   *
+   */
+  public int getUpdateSympathy()
+  {
+    return readTime(TXF_UpdateSymp, DEFAULT_UPDATE_SYMPATHY);
+  }
+
+  public int getUserInputSympathy()
+  {
+    return readTime(TXF_UserInputSymp, DEFAULT_USER_INPUT_SYMPATHY);
+  }
+
+  public int getSizeSympathy()
+  {
+    return readTime(TXF_SizeSymp, DEFAULT_SIZE_SYMPATHY);
+  }
+
+  public int getWinFocusSympathy()
+  {
+    return readTime(TXF_WinFocusSymp, DEFAULT_WIN_FOCUS_SYMPATHY);
+  }
+
+  public boolean isLogFromStatBar()
+  {
+    return CKB_LogFromStatBar.getState();
   }
 
   /**
@@ -179,10 +219,10 @@
   {
     // The same four values are written on construction and on every Defaults press, so a press
     // replaces whatever the user typed.
-    TXF_UpdateSymp.setText("50");
-    TXF_UserInputSymp.setText("10");
-    TXF_SizeSymp.setText("1000");
-    TXF_WinFocusSymp.setText("0");
+    TXF_UpdateSymp.setText(String.valueOf(DEFAULT_UPDATE_SYMPATHY));
+    TXF_UserInputSymp.setText(String.valueOf(DEFAULT_USER_INPUT_SYMPATHY));
+    TXF_SizeSymp.setText(String.valueOf(DEFAULT_SIZE_SYMPATHY));
+    TXF_WinFocusSymp.setText(String.valueOf(DEFAULT_WIN_FOCUS_SYMPATHY));
   }
 
   /**
@@ -316,5 +356,25 @@
     SPanel.add(BTN_Defaults);
   }
 
+  /**
+   * readTime()
+   *
+   * return the whole number in the field, or the default when the
+   * text is empty, not a number or negative
+   *
+   */
+  private int readTime(TextField field, int defaultValue)
+  {
+    try
+    {
+      int value = Integer.parseInt(field.getText().trim());
+      if (value >= 0) return value;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return defaultValue;
+  }
+
 
 }
